Datosfacturacion stores each side's billing data, but offers nothing ready to print. Postal codes are ints, so 06600 reads back as 6600, and nothing settles whether razonsocial or nombrecompleto goes on the document. Every screen or report must work that out itself, and they can disagree.

For both remitente and destinatario, callers should be able to get the name to print (razonsocial first, nombrecompleto if it is blank), the postal code as five-digit text (empty when not positive), and the address on one line with blank parts skipped. Stored values and existing getters must stay as they are.

The class is a plain holder for two parallel groups of billing fields, and its own comments already admit two awkward spots. The first is the postal code: CPremitente is an int, and a code parsed from "06600" is stored and read back as 6600. The second is the name: razonsocialremitente and nombrecompletoremitente are independent, and nothing chooses between them. Neither matters while the record only travels to and from storage, but both matter as soon as somebody prints it.

The cause of the postal code problem is the type. An int has no notion of width, so the zero is gone by the time any reader sees the value. The obvious cure would be to turn the field into a String, but the DAO binds the destinatario code with setInt and compares the remitente codes with !=, so a type change would break those lines and touch what is saved. The number itself is still enough to rebuild the text, because a Mexican postal code always has five digits. Padding on the way out is therefore sufficient, and the field can stay an int.

The name needs a rule more than it needs code. For a billing document the razonsocial is the natural first choice, and the nombrecompleto is what remains for a person who has none. I treat a razonsocial made only of spaces as missing, since printing a blank name while a usable one sits in the next field helps nobody. When both are blank the result is "", which matches how the String getters here already report a missing value.

The address is where most of the repetition would otherwise arise. Each side spreads it over calle, numext, numint, colonia, delegacion, ciudad, estado and CP, and any of these may be blank. Plain concatenation leaves doubled commas or a dangling label when a part is missing. I want one routine that adds a separator only when something already precedes it and skips a blank part together with its label.

I settle on the order street, outer number, inner number, colonia, postal code, delegacion, ciudad, estado. The street and its two numbers are joined by spaces because they read as one unit, and everything after them is joined by a comma and a space. The inner number carries the label "Int. " and the postal code carries "C.P. ", since a bare number in either place would be ambiguous.

A worked case for the remitente: calle "Av. Juarez", numext "10", numint "3", colonia "Centro", CP 6600, delegacion "Cuauhtemoc", no ciudad, estado "CDMX". Today a caller gets eight separate values, with the code as 6600. With the new methods the code reads "06600" and the address reads "Av. Juarez 10 Int. 3, Centro, C.P. 06600, Cuauhtemoc, CDMX". The missing ciudad leaves no trace, not even an extra comma.

A second case is a nearly empty destinatario: razonsocial "  ", nombrecompleto " Ana Ruiz ", only the estado "Puebla" filled in, and CP left at 0. The name comes out as "Ana Ruiz", the postal code text as "", and the address as just "Puebla", with no leading comma and no "C.P. " label. On a freshly built record all three results are "".

Zero deserves a deliberate decision. An int that was never set reads 0, so padding it blindly would print "00000", which looks like a real code and is not one. Values are also stored without checks, so a negative number can be there too. I return "" for anything that is not positive. A number with more than five digits is printed in full, because cutting it would hide a bad value instead of showing it.

I name the new methods with the verb componer and avoid the get prefix on purpose. Some tools treat every getter as a property of the bean, and if anything in the program walks this model that way, new getters would probably appear in its output. Methods that are not getters avoid that risk. The cost is that a page reading the model through property syntax has to call the method explicitly, which I accept.

The two sides must follow identical rules, so the rules live in private static helpers that take plain values, and each public method only passes its own group's fields. The alternative is to write the logic twice with different suffixes. That would fit the parallel layout of the class, but it invites the kind of drift between sides that the new methods are meant to end.

The price of that sharing is a helper that takes seven Strings, four before the int code and three after it, where two swapped Strings would still compile. A small address class would be safer in that respect, but it would be a new type for one caller pair, and the fields would still have to be copied into it one by one. I keep the parameters in the same order as the printed line, so that a slip is easy to spot.

The helpers trim their inputs, but only in the text they build. The fields are never written, so a getter still returns exactly the stored text, spaces included. That matters because the DAO compares before and after values with equals to find changes, and normalising the stored data would alter what it considers changed. The inputs may be null because the fields are read directly, and the trimming helper maps null to "" as the getters do.

Several comments have to follow. The statement that nothing chooses between the two names stops being true and must point at the method that does. The notes on the two int codes stay true as far as storage goes, but a reader who learns that zeros are lost should also learn where to get them back. The class comment should say that the composed texts are derived and leave the stored values alone.

A test should fill every address field of one side with a distinct value and compare the whole line, then do the same for the other side with different values, since that catches both swapped arguments and a field taken from the wrong group. Beyond that it should pin 6600 to "06600", 0 and a negative number to "", a six-digit number unchanged, the fallback from a blank razonsocial, and an address that starts with a later part. It should also check that getCPremitente still returns 6600 after the text has been composed.

@@ -3,7 +3,8 @@
  * group has a razonsocial, a nombrecompleto, an rfc, street parts, colonia, ciudad, delegacion,
  * estado, CP, telefono, a client id and an office id. The two groups share the same field names
  * apart from the remitente or destinatario suffix. Values are stored as given with no checks:
- * String getters turn null into "", and the int fields read 0 when unset.
+ * String getters turn null into "", and the int fields read 0 when unset. The componer methods
+ * build printable text for each side from those values and never change what is stored.
  */
 package syveto.model.ventascallcenter;
 
@@ -23,7 +24,8 @@
     private int idfolio;   
     /**
      * The remitente group starts here and runs through telefonoremitente; razonsocialremitente and
-     * nombrecompletoremitente are independent fields, and nothing here chooses between them.
+     * nombrecompletoremitente are independent fields, and componerNombreremitente chooses which of
+     * them to print.
      */
     private String razonsocialremitente;   
     private String nombrecompletoremitente;   
@@ -41,6 +43,7 @@
     /**
      * CPremitente is an int, so leading zeros are lost: a code parsed from "06600" is stored and
      * read back as 6600. Its accessors keep the capital CP, as setCPremitente and getCPremitente.
+     * componerCPremitente gives the code as text with the zeros restored.
      */
     private int CPremitente;   
     private String telefonoremitente;   
@@ -62,7 +65,8 @@
     private String delegaciondestinatario;   
     private String estadodestinatario;   
     /**
-     * CPdestinatario is an int like CPremitente and loses leading zeros the same way.
+     * CPdestinatario is an int like CPremitente and loses leading zeros the same way;
+     * componerCPdestinatario restores them as text.
      */
     private int CPdestinatario;   
     private String telefonodestinatario;   
@@ -352,6 +356,34 @@
             return telefonoremitente;
     }
 
+    /**
+     * Returns the name to print for the remitente: razonsocialremitente, or nombrecompletoremitente
+     * when the first is blank. The result is trimmed, and is "" when both are blank.
+     */
+    public String componerNombreremitente()
+    {
+        return elegirNombre(razonsocialremitente, nombrecompletoremitente);
+    }
+
+    /**
+     * Returns CPremitente as text of at least five digits, so 6600 gives "06600"; zero and negative
+     * values give "".
+     */
+    public String componerCPremitente()
+    {
+        return formatearCP(CPremitente);
+    }
+
+    /**
+     * Returns the remitente address on one line, leaving out the parts that are blank; "" when
+     * there are none.
+     */
+    public String componerDireccionremitente()
+    {
+        return unirDireccion(calleremitente, numextremitente, numintremitente, coloniaremitente,
+            CPremitente, delegacionremitente, ciudadremitente, estadoremitente);
+    }
+
     public String getRazonsocialdestinatario()
     {
         if (razonsocialdestinatario == null)
@@ -453,6 +485,31 @@
     }
 
     /**
+     * Chooses the name to print for the destinatario by the same rule as componerNombreremitente.
+     */
+    public String componerNombredestinatario()
+    {
+        return elegirNombre(razonsocialdestinatario, nombrecompletodestinatario);
+    }
+
+    /**
+     * Returns CPdestinatario as text, padded like componerCPremitente.
+     */
+    public String componerCPdestinatario()
+    {
+        return formatearCP(CPdestinatario);
+    }
+
+    /**
+     * Returns the destinatario address on one line, in the same form as componerDireccionremitente.
+     */
+    public String componerDirecciondestinatario()
+    {
+        return unirDireccion(calledestinatario, numextdestinatario, numintdestinatario, coloniadestinatario,
+            CPdestinatario, delegaciondestinatario, ciudaddestinatario, estadodestinatario);
+    }
+
+    /**
      * Reads 0 when unset; 0 is also a valid stored int, so 0 alone does not show whether the id
      * was set.
      */
@@ -488,4 +545,66 @@
         else        
             return idoficinadestinatario;
     }
+
+    private static String limpiar(String valor)
+    {
+        if (valor == null)
+            return "";
+        else
+            return valor.trim();
+    }
+
+    private static String elegirNombre(String razonsocial, String nombrecompleto)
+    {
+        String nombre = limpiar(razonsocial);
+        if (nombre.isEmpty())
+            return limpiar(nombrecompleto);
+        else
+            return nombre;
+    }
+
+    /**
+     * An unset code reads 0, so it gives "" rather than "00000"; codes longer than five digits are
+     * not cut.
+     */
+    private static String formatearCP(int cp)
+    {
+        if (cp <= 0)
+            return "";
+        else
+            return String.format("%05d", cp);
+    }
+
+    /**
+     * Joins the street and its numbers with spaces and the remaining parts with commas. The
+     * parameters are in the order in which they are printed.
+     */
+    private static String unirDireccion(String calle, String numext, String numint, String colonia,
+        int cp, String delegacion, String ciudad, String estado)
+    {
+        StringBuilder linea = new StringBuilder();
+        agregarParte(linea, " ", "", calle);
+        agregarParte(linea, " ", "", numext);
+        agregarParte(linea, " ", "Int. ", numint);
+        agregarParte(linea, ", ", "", colonia);
+        agregarParte(linea, ", ", "C.P. ", formatearCP(cp));
+        agregarParte(linea, ", ", "", delegacion);
+        agregarParte(linea, ", ", "", ciudad);
+        agregarParte(linea, ", ", "", estado);
+        return linea.toString();
+    }
+
+    /**
+     * Adds etiqueta and valor to linea, or nothing at all when valor is blank; separador goes in
+     * only when linea already holds text.
+     */
+    private static void agregarParte(StringBuilder linea, String separador, String etiqueta, String valor)
+    {
+        String texto = limpiar(valor);
+        if (texto.isEmpty())
+            return;
+        if (linea.length() > 0)
+            linea.append(separador);
+        linea.append(etiqueta).append(texto);
+    }
 }
